Reaching the top of a conversation asks for older messages, but the adapter offers no way to put them above the ones already there: a single message goes to the end, and any change redraws every row. Let a page of older messages go on top without repeating known messages, refreshing only the new rows, so the reader keeps their place.

Binding position 0 tells the listener to fetch older messages, so the adapter starts the paging but gives no direct way to finish it. `add` copies the list, appends one message at the end and calls `notifyDataSetChanged()`. The message screens otherwise hand a whole list to `replace`, so today a caller has to join the old and new pages itself. The full redraw also tells the RecyclerView nothing about where the new rows went, so it cannot reliably hold the reader's position.

I want a separate method, `addOlder`, that takes a page and puts it in front. Giving `add` a position argument would still handle one message at a time and notify once per message. With the list holding ids m5 and m6 and a page of m3 and m4, calling `add` for each gives m5, m6, m3, m4 and two full redraws. The new method gives m3, m4, m5, m6 and a single `notifyItemRangeInserted(0, 2)`, which lets the layout keep m5 where it is.

Pages can overlap, so I compare ids rather than whole messages: a fetched copy may differ from the held one in its read state. For a page of m4 and m5, only m4 is inserted, and the `listX` entry for m5 is left alone, so an update already stored there survives. The same id set also drops a repeat inside the page, keeping the first. If nothing new remains, neither the list nor the rows are touched. The page must run oldest first; one caller already reverses its messages before `replace`, so it probably has to do the same here.

`add` keeps its behaviour. The header comment says every change redraws the whole list, which stops being true, so it needs the exception. A test should pin down the resulting order, the inserted count for an overlapping page, the untouched `listX` entry, and silence for an empty or fully known page.

@@ -5,7 +5,8 @@
  * received, and text or photo; onCreateViewHolder inflates a matching binding, and ViewHolder.bind
  * fills it, loads photos with Glide, starts paid photo unlocks on a background thread and marks
  * received messages read. Binding position 0 tells the listener to fetch older messages. Every
- * change redraws the whole list through notifyDataSetChanged.
+ * change redraws the whole list through notifyDataSetChanged, except addOlder, which only
+ * announces the rows it inserts at the top.
  */
 package com.elratec.renretro.fragment.message.messagedetail
 
@@ -132,6 +133,24 @@
             listX[message.id] = message
             Log.printDebugMessages("add ${message.message}")
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a page of older messages, oldest first, in front of the list. Messages whose id is
+     * already in list are skipped and keep their listX copy. Only the inserted rows are announced,
+     * so the rows on screen can stay where they are.
+     */
+    fun addOlder(messages: List<Message>) {
+
+        val knownIds = this.list.map { it.id }.toHashSet()
+        val older = messages.filter { knownIds.add(it.id) }
+        if (older.isNotEmpty()) {
+            for (message in older) {
+                listX[message.id] = message
+            }
+            this.list = older + this.list
+            notifyItemRangeInserted(0, older.size)
         }
     }
 
